The camera and gallery branches of the permission result handler are near-identical copies. Each repeats the same cast, the same grant and denial checks, the same dialog call and the same long selector chain (single square crop, quality 50, compression). Any change to the crop or compression settings must be made twice and can drift. One shared path is wanted, with identical behaviour for both indexes.

Right now `accept` switches on `index`. Cases 0 and 1 each cast `result` to `Permission` and, if it is granted, build a picture selector from the requester's fragment. Otherwise, when `shouldShowRequestPermissionRationale` is false, they call `UploadPhotosFragment.showPermissionDialog` with the permission name. The two cases differ in only two places: case 0 calls `openCamera` and tags the result `PictureConfig.REQUEST_CAMERA`, and case 1 calls `openGallery` and tags it `PictureConfig.CHOOSE_REQUEST`. Everything else is copied, including the options chain from `selectionMode` to `isCompress`. That copied chain is where the two are most likely to drift, for example if someone changes the crop quality for the camera and forgets the gallery.

I will collapse both cases into one path. `accept` first rejects any index other than 0 or 1 with `throw null`, then casts once and does the grant and denial checks once. A small private `openSelector` method creates the selector and chooses `openCamera` or `openGallery`, along with the matching request code, from `index`. It then runs the shared options chain a single time. The builders return `PictureSelectionModel`, so I need that import from the picture selector library the file already uses. I considered keeping the switch and having each case only set a local mode and request code. That keeps a switch whose only job is choosing between two values, and it still needs separate handling for the default. A plain index check followed by one flow reads more directly. A separate method for the selector also keeps the long chain away from the permission logic.

Order of evaluation matters for the invalid-index case. In the present code the default branch throws before any cast. So an index of 2 with a result that is not a `Permission` raises a NullPointerException, not a ClassCastException. My guard runs before the cast, so that stays true. The existing comment about other indexes reaching `throw null` remains accurate. The cast of `owner` to `PermissionRequester` moves into `openSelector` and into the dialog call, and it happens at the same moments as before: only when granted, or only when the dialog is shown.

For example, with index 0 and a granted camera permission, the current code opens the camera and calls `forResult(PictureConfig.REQUEST_CAMERA)`. The new code reaches the same call through `openSelector`, choosing `openCamera` and `REQUEST_CAMERA`. With index 1, a denied permission and `shouldShowRequestPermissionRationale` false, both versions call `showPermissionDialog` with the requester's fragment and `permissionResult.name` and open nothing. With the rationale still pending, both do nothing.

A test should pin down both request codes and both open calls per index, the dialog only on denial without a rationale, and a NullPointerException for an index like 2 regardless of the result type. The constructor and the public fields stay as they are, so `new PermissionConsumer(0, this)` from the requester keeps working unchanged.

@@ -7,6 +7,7 @@
  */
 package app.photo.upload;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -30,35 +31,28 @@
     public final void accept(Object result) {
         // Only 0 and 1 are handled; any other index reaches throw null, which raises a
         // NullPointerException.
-        switch(this.index) {
-            case 0 : {
-                Permission permissionResult = (Permission) result;
-                if(permissionResult.granted) {
-                    // REQUEST_CAMERA tags this result so it can be told apart from a gallery pick,
-                    // which uses CHOOSE_REQUEST.
-                    PictureSelector.create(((PermissionRequester) this.owner).owner).openCamera(PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE).imageEngine(GlideImageEngine.getInstance()).isEnableCrop(true).cutOutQuality(50).withAspectRatio(1, 1).freeStyleCropEnabled(true).isCompress(true).forResult(PictureConfig.REQUEST_CAMERA);
-                }
-                else if(!permissionResult.shouldShowRequestPermissionRationale) {
-                    // Reached on a denial when Android no longer offers a rationale, as after a
-                    // permanent refusal; a plain denial with a rationale still pending does
-                    // nothing.
-                    UploadPhotosFragment.showPermissionDialog(((PermissionRequester) this.owner).owner, permissionResult.name);
-                }
-                break;
-            }
-            case 1 : {
-                Permission permissionResult = (Permission) result;
-                if(permissionResult.granted) {
-                    PictureSelector.create(((PermissionRequester) this.owner).owner).openGallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE).imageEngine(GlideImageEngine.getInstance()).isEnableCrop(true).cutOutQuality(50).withAspectRatio(1, 1).freeStyleCropEnabled(true).isCompress(true).forResult(PictureConfig.CHOOSE_REQUEST);
-                }
-                else if(!permissionResult.shouldShowRequestPermissionRationale) {
-                    UploadPhotosFragment.showPermissionDialog(((PermissionRequester) this.owner).owner, permissionResult.name);
-                }
-                break;
-            }
-            default: {
-                throw null;
-            }
+        if(this.index != 0 && this.index != 1) {
+            throw null;
+        }
+        Permission permissionResult = (Permission) result;
+        if(permissionResult.granted) {
+            openSelector();
+        }
+        else if(!permissionResult.shouldShowRequestPermissionRationale) {
+            // Reached on a denial when Android no longer offers a rationale, as after a
+            // permanent refusal; a plain denial with a rationale still pending does
+            // nothing.
+            UploadPhotosFragment.showPermissionDialog(((PermissionRequester) this.owner).owner, permissionResult.name);
         }
     }
+
+    private void openSelector() {
+        PictureSelector selector = PictureSelector.create(((PermissionRequester) this.owner).owner);
+        boolean camera = this.index == 0;
+        PictureSelectionModel model = camera ? selector.openCamera(PictureMimeType.ofImage()) : selector.openGallery(PictureMimeType.ofImage());
+        // REQUEST_CAMERA tags this result so it can be told apart from a gallery pick,
+        // which uses CHOOSE_REQUEST.
+        int requestCode = camera ? PictureConfig.REQUEST_CAMERA : PictureConfig.CHOOSE_REQUEST;
+        model.selectionMode(PictureConfig.SINGLE).imageEngine(GlideImageEngine.getInstance()).isEnableCrop(true).cutOutQuality(50).withAspectRatio(1, 1).freeStyleCropEnabled(true).isCompress(true).forResult(requestCode);
+    }
 }
